When the device answers over XML with an empty or missing value for a reading such as getPRC, getLRC, getLFV, getLW1, getLW2, getBAR or getIBA, the XML reader still converts it into a number. The reading then looks like a real report, usually 0. These fields are meant to stay unset unless the device actually reports them. An empty reading should leave the field as "not reported" instead of faking a value.

In readElement, the plain Integer readings are assigned directly from the element text. bar, productionCount, lastRegenerationCount, lastFlowVolume, lastWater1 and lastWater2 go through StringUtils.toInt(_value), and inletBarAlarm goes through XmlHelper.parsePressure(_value). The Wi-Fi branches in the same method show that _value can be null, because they wrap it in nullToEmpty. An element such as <getPRC/> or one holding only whitespace therefore reaches toInt with null or blank text. Whatever toInt does with that, it most likely gives 0 and not an exception, and the result lands in a field whose whole reason for being a boxed Integer is to keep "not reported" apart from 0. The reader turns an absent reading into a fake zero.

The fix belongs in the reader, not in the conversion helpers. StringUtils.toInt and parsePressure are probably shared across the program, and other callers may well rely on a blank string giving 0. So I keep them as they are. I add a small private helper in this class that returns null for null or blank text and otherwise defers to StringUtils.toInt. I use it for the six toInt readings. getIBA gets the same blank check inline in front of parsePressure, so its pressure parsing stays unchanged. I do not touch the setting objects, because their deserialize methods own their own parsing. getWHU and getSTA also stay as they are, because they feed enums with defaults rather than nullable Integers.

A blank reading sets the field to null, not "leave the previous value". These fields mirror the latest response, and a response that carries the element without a value is reporting nothing for it. Keeping a stale number would be just as misleading as the zero. Non-blank text behaves exactly as today, including text that toInt cannot parse, so only the empty case changes. I limit this to the XML path. The JSON path calls getResult().getInt(), and how JsonReader treats a null result still has to be checked separately. The comment on the getBAR branch still says plain StringUtils.toInt, so I reword it to mention the blank check while keeping the note about the parsePressure difference.

For example, <getPRC/> arrives with _value null. Today productionCount ends up as whatever toInt(null) yields, most likely 0, and after the change it stays null. An element <getLW1>   </getLW1> likewise gives null instead of a number. <getLRC>42</getLRC> gives 42 both before and after. <getIBA></getIBA> now leaves inletBarAlarm null instead of passing the empty string to parsePressure.

A test should feed readElement each affected name with null, "" and "  " and expect the field to be null afterwards. It should also feed a normal numeric string and expect the same value as today. One case should start from a previously reported number and check that a blank reading clears it to null.

@@ -247,21 +247,21 @@
             return true;
         }
         if (_name.equalsIgnoreCase("getBAR")) {
-            // Plain StringUtils.toInt here, while readAttribute sends getBAR through
-            // parsePressure.
-            bar = StringUtils.toInt(_value);
+            // StringUtils.toInt (blank text leaves it unreported) here, while readAttribute sends
+            // getBAR through parsePressure.
+            bar = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getTPR")) {
             targetPressure.deserialize(_value);
         } else if (_name.equalsIgnoreCase("getPRC")) {
-            productionCount = StringUtils.toInt(_value);
+            productionCount = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getLRC")) {
-            lastRegenerationCount = StringUtils.toInt(_value);
+            lastRegenerationCount = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getIBA")) {
-            inletBarAlarm = XmlHelper.parsePressure(_value);
+            inletBarAlarm = isBlankValue(_value) ? null : XmlHelper.parsePressure(_value);
         } else if (_name.equalsIgnoreCase("getBAT")) {
             batteryLevel = XmlHelper.parseLeadingDouble(_value);
         } else if (_name.equalsIgnoreCase("getLFV")) {
-            lastFlowVolume = StringUtils.toInt(_value);
+            lastFlowVolume = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getIWH")) {
             inletWaterHardness.deserialize(_value);
         } else if (_name.equalsIgnoreCase("getOWH")) {
@@ -271,9 +271,9 @@
             // fromValue an int.
             waterHardnessUnit = WaterUnit.fromValue(StringUtils.toInt(_value), true);
         } else if (_name.equalsIgnoreCase("getLW1")) {
-            lastWater1 = StringUtils.toInt(_value);
+            lastWater1 = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getLW2")) {
-            lastWater2 = StringUtils.toInt(_value);
+            lastWater2 = toReportedInt(_value);
         } else if (_name.equalsIgnoreCase("getCRT")) {
             readingType.deserialize(_value);
         } else if (_name.equalsIgnoreCase("getCRS")) {
@@ -321,4 +321,23 @@
         return true;
     }
 
+    /**
+     * True when an XML element carried no usable text, which means the device did not report the
+     * reading.
+     */
+    private static boolean isBlankValue(final String _value) {
+        return _value == null || _value.trim().isEmpty();
+    }
+
+    /**
+     * Converts a reading's text with StringUtils.toInt, but returns null for null or blank text so
+     * an empty element keeps the field apart from a reported 0.
+     */
+    private static Integer toReportedInt(final String _value) {
+        if (isBlankValue(_value)) {
+            return null;
+        }
+        return StringUtils.toInt(_value);
+    }
+
 }
